When the cart already holds a dish from another cafe and the user taps a dish here, the app asks before clearing the cart. The tests only cover the user agreeing: the cart is emptied and the dish screen opens. Nothing checks the other answer, where the user declines. Then the cart from the other cafe should stay exactly as it was, no dish screen should open, and checkout should still point at the cart's cafe. Losing a cart by mistake is costly for the user, so the declining path needs a test as well.

The other-cafe test sets the case up by hand. It signs a user in and puts one line for cafe 2 (menu item 201) into `UserData.orderDetailDataArrayList`. It then opens cafe 1 and checks that `SELECTED_CAFE` does not name Ninja Noodle Bar. Next it taps "Iced Lemon Tea", checks that no activity was started, and reads the latest `AlertDialog`, checking its message against `R.string.error_restaurant_message`. Only after all that does it press the positive button. So the whole setup lives inside the one test, and the only answer it follows is yes.

The missing case is the no answer. If the negative button still cleared the cart, or started the dish screen anyway, nothing would catch it. A user who came in with a full cart from cafe 2 would lose it without having agreed to that.

I want a second test that reaches the same dialog and presses the negative button instead. Copying the fifteen setup lines would make two tests that can quietly drift apart. So I move the setup into one helper that takes the phone number and the dish name and returns the dialog. The helper keeps every assertion the test makes today: the checkout cafe check, the check that nothing started before the answer, and the message check. Both tests therefore check the dialog the same way.

The helper needs to hand back the dialog, and the caller also needs the cafe screen. `openCafe` already stores the controller in the `controller` field, so the caller can take the screen from `controller.get()` and the helper only has to return the `AlertDialog`. The existing test becomes the helper call plus that line, and its part after the dialog stays as it is: the positive click, the empty cart, the started `DishActivity` and the two extras.

The new test presses `BUTTON_NEGATIVE` and lets the looper run. It then checks four things. The dialog is no longer showing. The cart still holds exactly one line, and that line is the cafe 2 line with cafe id 2 and menu item 201. `getNextStartedActivity` is null, so no dish screen opened. `SELECTED_CAFE` still does not name Ninja Noodle Bar. I use a phone number the other tests do not use, +6421700706, so each test signs in its own user against the fresh backend.

One thing still has to be checked: the dialog probably does have a negative button, since it asks a yes/no question about clearing the cart. If it did not, `getButton` would return null and the new test would fail on the click. That is the right outcome, because a user would have no way to keep the cart. Standard `AlertDialog` buttons dismiss the dialog after their listener runs, so `isShowing()` being false is something I can rely on.

Here is how the two answers compare. Say the cart holds one line {cafe 2, item 201} and the user taps "Iced Lemon Tea" in cafe 1. Pressing the positive button gives an empty cart and a started intent for `DishActivity` that carries `EST_DELIVERY_TIME` and `REORDER_FLAG`. Today the negative button is not covered at all. With the new test it must leave the cart as [{cafe 2, item 201}], start no intent, and leave `SELECTED_CAFE` without "Ninja Noodle Bar". I also extend the class summary so it names the choice to keep or clear a cart from another cafe.

@@ -65,7 +65,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A cafe's menus, a dish with its options into the cart, editing a cart line. */
+/**
+ * A cafe's menus, a dish with its options into the cart, editing a cart line, and keeping or
+ * clearing a cart from another cafe.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CafeMenuDishTest {
@@ -217,6 +220,27 @@
     private static void click(DishActivity dish, int id) {
         dish.findViewById(id).performClick();
         settle();
+    }
+
+    // Signs in, puts a cafe 2 line in the cart, opens cafe 1 and taps the dish, which asks before
+    // the cart is cleared; the cafe screen stays reachable through controller
+    private AlertDialog tapDishWithCartFromCafe2(String phone, String name) throws Exception {
+        TestSupport.signedInUser(phone, "secret-pass");
+        OrderDetailData burger = new OrderDetailData();
+        burger.setCafeProfileId(2L);
+        burger.setMenuItemId(201L);
+        // The cart already holds a line from cafe 2, so any dish from cafe 1 conflicts with it.
+        UserData.orderDetailDataArrayList.add(burger);
+        RestaurantDetailActivity activity = openCafe(cafe(1, "?uai=" + UserData.selectedAddressId + "&oti=1"));
+        // the cart's cafe stays checkout's cafe
+        assertFalse(UserSharedPreferences.getInstance(context).getStringData("SELECTED_CAFE").contains("Ninja Noodle Bar"));
+
+        tapDish(page(activity, 0), name);
+        // No dish screen opens until the user answers the dialog.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(context.getString(R.string.error_restaurant_message), shadowOf(dialog).getMessage().toString());
+        return dialog;
     }
 
     @Test
@@ -354,21 +378,8 @@
 
     @Test
     public void dishFromAnotherCafeAsksToClearTheCart() throws Exception {
-        TestSupport.signedInUser("+6421700703", "secret-pass");
-        OrderDetailData burger = new OrderDetailData();
-        burger.setCafeProfileId(2L);
-        burger.setMenuItemId(201L);
-        // The cart already holds a line from cafe 2, so any dish from cafe 1 conflicts with it.
-        UserData.orderDetailDataArrayList.add(burger);
-        RestaurantDetailActivity activity = openCafe(cafe(1, "?uai=" + UserData.selectedAddressId + "&oti=1"));
-        // the cart's cafe stays checkout's cafe
-        assertFalse(UserSharedPreferences.getInstance(context).getStringData("SELECTED_CAFE").contains("Ninja Noodle Bar"));
-
-        tapDish(page(activity, 0), "Iced Lemon Tea");
-        // No dish screen opens until the user answers the dialog.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(context.getString(R.string.error_restaurant_message), shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = tapDishWithCartFromCafe2("+6421700703", "Iced Lemon Tea");
+        RestaurantDetailActivity activity = controller.get();
         // The positive button empties the cart and only then starts the dish screen, as the next
         // assertions check.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -378,6 +389,21 @@
         assertEquals(DishActivity.class.getName(), dish.getComponent().getClassName());
         // These extras are checked only for presence, on the path through the dialog.
         assertTrue(dish.hasExtra("EST_DELIVERY_TIME") && dish.hasExtra("REORDER_FLAG"));
+    }
+
+    @Test
+    public void decliningToClearTheCartKeepsItAndOpensNoDish() throws Exception {
+        AlertDialog dialog = tapDishWithCartFromCafe2("+6421700706", "Iced Lemon Tea");
+        RestaurantDetailActivity activity = controller.get();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(dialog.isShowing());
+        // The cafe 2 line stays as the only line, and no dish screen is started.
+        assertEquals(1, UserData.orderDetailDataArrayList.size());
+        assertEquals(Long.valueOf(2), UserData.orderDetailDataArrayList.get(0).getCafeProfileId());
+        assertEquals(Long.valueOf(201), UserData.orderDetailDataArrayList.get(0).getMenuItemId());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(UserSharedPreferences.getInstance(context).getStringData("SELECTED_CAFE").contains("Ninja Noodle Bar"));
     }
 
     @Test
